Filtering a pipeline by key alone or by value alone has to go through filterEntries today. The caller writes a two-argument predicate that ignores one argument, and the side nobody asked about is still derived for every item, including items about to be dropped. That is wasted work when the mapper is costly, and a failure when it cannot handle the rejected items. Please let callers filter on one side through filterKeys and filterValues, without deriving the other side while filtering. Both should keep the pipeline's items and mappers, and filterEntries should point to them.

The only filter the class offers takes a BiPredicate and works on streamEntries(), wrapping the predicate in an EntryPredicate. So the test sees finished entries, with a key and a value already in place. For an ordinary pipeline those entries probably come from mapEntries, which maps the stream through PipelineMapFunction, and I know that class applies both keyMapper and valueMapper to each item. By the time the predicate gets to reject an item, both sides have been computed.

That is right when the decision needs both sides, and wasteful when it needs one. Take the items "12" and "n/a", with a key mapper that returns the string length and a value mapper that parses an integer. Keeping only keys equal to 2 means calling filterEntries with a predicate that looks at the key and ignores the value. When the stream is consumed, "12" becomes the entry 2 to 12 and passes, but "n/a" has its value parsed before the predicate is asked, so a NumberFormatException ends the run. The key, 3, would have rejected that item without the value ever being needed.

What I want is to test the raw stream item through a single mapper. With filterKeys on the same input, the filter computes 2 for "12" and keeps it, computes 3 for "n/a" and drops it, and the parser later sees only "12". The mirrored case works too: with "apple" and "fig", a value mapper returning the length and a test for values above 4, filterValues computes 5 and 3, keeps "apple", and never calls the key mapper while it filters.

The cheap alternative is to adapt the one-sided predicate to a BiPredicate and hand it to filterEntries. That tidies the call site and nothing else, since the unused side is still derived first. Changing filterEntries to be lazy about its arguments is no option either, because a BiPredicate receives both objects at the moment it is called. So the two methods share a small private helper, filterItems, which filters the stream directly and builds a new EntryPipeline with the same keyMapper and valueMapper. The two public methods then differ only in the mapper they pass.

This has a price, and the documentation should state it. Because the surviving raw items go on rather than finished entries, the mapper used for the test runs again on each survivor when that side is next needed. In the "apple" example the length is computed twice while filtering and once more for the survivor if its value is read. With a mapper that returns a fresh object each time, the tested object is not the one delivered later. For a cheap or pure mapper this is a good trade against deriving the other side for everything. Someone with a costly mapper on the tested side can still choose filterEntries, whose behaviour I leave alone.

A missing predicate deserves a thought. The lambda in the helper runs only when a terminal operation starts, so a null would surface far from the mistake. requireNonNull is already statically imported, so checking the predicate at the start of the helper makes the call itself fail.

FixedStreamEntries extends this class and has its own streamEntries(). A filtered pipeline built from one will be a plain EntryPipeline, so its entries are probably rebuilt from the key and value instead of being passed through as the same objects. The keys and values should be equal, but I would check that with a pipeline made by fromMap. Both new methods are final, like filterEntries, so a subclass cannot make them disagree.

Tests should pin down the point of the feature, beyond which items survive. For filterKeys, a value mapper that throws on a rejected item must not be reached, and the survivor must still yield its mapped value; filterValues needs the same check with the sides swapped. One test should chain both filters and confirm that only items passing both remain, in encounter order. Another should pass a null predicate and expect a NullPointerException before any terminal operation runs.

@@ -8,6 +8,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static java.util.Objects.requireNonNull;
 
@@ -100,7 +101,9 @@
    /**
     * Filter out items that do <i>not</i> satisfy the given
     * {@link BiPredicate} and collect the result into a new
-    * pipeline.
+    * pipeline. To test one side only, prefer {@link #filterKeys(Predicate)}
+    * or {@link #filterValues(Predicate)}, which do not derive the other side
+    * while filtering.
     * 
     * @param predicate Predicate to test entry objects
     * @return Filtered pipeline
@@ -118,6 +121,30 @@
    }
    
    /**
+    * Filter out items whose key does <i>not</i> satisfy the given
+    * {@link Predicate}. No value is derived while filtering; the key mapper
+    * runs again for a remaining item when its key is next needed.
+    * 
+    * @param predicate Predicate to test keys
+    * @return Filtered pipeline
+    */
+   public final EntryPipeline filterKeys(Predicate predicate) {
+      return filterItems(keyMapper, predicate);
+   }
+   
+   /**
+    * Filter out items whose value does <i>not</i> satisfy the given
+    * {@link Predicate}. No key is derived while filtering; the value mapper
+    * runs again for a remaining item when its value is next needed.
+    * 
+    * @param predicate Predicate to test values
+    * @return Filtered pipeline
+    */
+   public final EntryPipeline filterValues(Predicate predicate) {
+      return filterItems(valueMapper, predicate);
+   }
+   
+   /**
     * Flatten each value in the backing {@link Stream} into a single level.
     * 
     * @param function Value mapper
@@ -193,6 +220,23 @@
           new PipelineMapFunction(
               this,
               function));
+   }
+   
+   /**
+    * Keep the stream items for which the mapped object satisfies the
+    * predicate.
+    * 
+    * @param mapper Derives the tested object from a stream item
+    * @param predicate Predicate to test the derived object
+    * @return Filtered pipeline with the same key and value mappers
+    */
+   private EntryPipeline filterItems(Function mapper, Predicate predicate) {
+      // Checked now, because the lambda runs only when a terminal operation consumes the stream.
+      requireNonNull(predicate);
+      return new EntryPipeline(
+                      stream.filter(item -> predicate.test(mapper.apply(item))),
+                      keyMapper,
+                      valueMapper);
    }
    
    /**
